When output programs no longer exist in their input channels, the check before applying warns about only the first one and stops. An operator whose input has changed fixes that program, tries again, gets the next warning, and so on, never knowing how many remain. One failed check should tell the operator about all the missing output programs in a single warning, with channel and service name for each. The warning must stay a reasonable size when very many are missing. The check's pass or fail answer and the message for a single missing program should stay as they are.

checkOutputProgram walks the output programs and requires each one to match an input program on its channel by old program number and old PMT PID. There are two ways to fail: the channel has no input info at all, or it has input info but no program there matches. In both cases the code calls showWarningDialog for that one program, sets flag to false and breaks out of the outer loop. Whatever comes after the first miss is never looked at.

That is fine as a gate but poor as a report. A mux output is built from several channels, and when one input changes its programs, several outputs tend to go stale together. The operator then learns about them one by one, with a fresh attempt between warnings. The information needed to list them all is already in the loop; it is only thrown away by the early break.

Take three output programs: (channel 2, 101, 0x100), which is present, (channel 2, 102, 0x110), which is not, and one on channel 3, which has no input info. Today the first passes, the second raises a warning naming channel 2 and its service, and the method returns false. Channel 3 goes unmentioned until the second problem is cured. With the new loop the second and third are both collected, one dialog carries two lines, and the method still returns false.

The smallest idea would be to drop the breaks and let each miss raise its own dialog. I reject that: these are modal message boxes, so five stale programs would mean five clicks, and the operator would still have to remember the earlier ones. Collecting the misses in a list and reporting once after the loop gives something that can be read as a whole and worked through.

Collecting also tidies the flag. At present it starts true so that an empty list passes, is reset to false per program, and doubles as the return value. Once misses are gathered, the empty list is what means success, so flag can live inside the loop and answer only whether this program was found. An empty output list still yields an empty list of misses and returns true. The channel without input info adds its program and continues, which also keeps the code from touching the null muxInputInfo further down.

The return value has to hold steady because at least one device handler assigns the result of checkOutputProgram to its own flag. It is false exactly when something is missing, as before, so that caller needs nothing new. The only difference is that the remaining programs are now examined after a miss. That means more calls to getMuxInputInfoBy, which is probably a plain lookup over the list it is given, so I expect no side effect from it.

showWarningDialog is a protected method, and another handler calls it directly with a pane and a program. Its signature and its text therefore stay. I move the string building into a private helper that returns the sentence, and showWarningDialog just displays it. The order of the pieces is unchanged: the channel string, the not-found phrase, the service name and the closing word, separated by spaces and taken from the same language keys.

For a single miss I deliberately go through showWarningDialog rather than through the list path. The wording would come out identical either way, but a device handler may override that method, and this keeps such an override in effect for the case it handles today. Only two or more misses use the new combined dialog, which repeats the same sentence once per program, joined by newlines. No new language key is needed, which matters because I do not know how the lookup treats a key absent from the language files.

Unlimited lines would create a new problem. If a whole input vanishes and dozens of programs depended on it, the dialog could grow taller than the screen and push its button out of reach. I cap the list at ten sentences and finish with a count of the rest. Twelve misses give ten sentences and a last line reading "... (+2)"; exactly ten give ten sentences and no trailing line. The marker is only punctuation and a number, so it needs no translation.

The newline separator relies on the message box breaking text on it. The Swing option pane does that for string messages, and MyOptionPane is probably a thin layer over it, but that deserves a look on screen before this goes out. If it does not pass newlines through, the separator is the only thing to revisit. I keep the message a String, as in the existing calls, so I make no assumption about which other types it accepts.

One thing I leave alone: if the same input program is routed to the output twice and then disappears, its sentence can appear twice. Each line stands for one output program that has to be fixed, so folding duplicates would understate the work. The Javadoc on the check needs correcting too, since it says that the first miss shows a warning and returns false; it should describe the single combined warning and give an example with more than one miss.

A test should pin the return value for an empty output list (true), for all programs matched (true), and for misses of each kind (false). It should then confirm that a match following a miss does not turn the answer back to true, which is the obvious slip when the loop no longer stops early. On the message side, one miss should reach showWarningDialog exactly once, while two misses should produce one dialog with two lines in output order. Ten and eleven misses cover the cap: the first has no trailing count, the second ends in "... (+1)".

@@ -26,6 +26,7 @@
 import com.cysavo.tsDispose.table.descriptor.Descriptor;
 import com.pc.common.ui.NTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -35,6 +36,11 @@
 import javax.swing.tree.TreePath;
 
 public abstract class MuxInfoDispose {
+	/**
+	 * Most missing programs named in one warning, so that the dialog still fits on the screen.
+	 */
+	private static final int MAX_MISSING_LINES = 10;
+	
 	/**
 	 * Written by the background worker thread and by applyAction, then read in done() on the event
 	 * thread.
@@ -268,21 +274,22 @@
 	}
 	
 	/**
-	 * Starts true, so an empty output list passes. Each output program must match an input program
-	 * on its channel by both old program number and old PMT PID. Example: an output (channel 2,
-	 * 101, 0x100) passes only if channel 2's inputs contain (101, 0x100). The first miss shows a
-	 * warning and returns false.
+	 * An empty output list passes. Each output program must match an input program on its channel
+	 * by both old program number and old PMT PID. Example: an output (channel 2, 101, 0x100)
+	 * passes only if channel 2's inputs contain (101, 0x100). All output programs are checked; if
+	 * any are missing, one warning names them together and the result is false. Example: with 102
+	 * missing on channel 2 and no input info for channel 3, both programs are in that warning.
 	 */
 	protected boolean checkOutputProgram(MuxInfoPane pane) {
 		List<MuxInputInfo> muxInputInfos = pane.getMuxInputInfos();
 		MuxOutputInfo muxOutputInfo = pane.getMuxOutputInfo();
 		MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutputInfo.getMuxOutChnProgramInfo();
 		List<ProgramInfo> outputProgramInfos = muxOutChnProgramInfo.getOutputProgramInfos();
-		boolean flag = true;
+		List<ProgramInfo> missingProgramInfos = new ArrayList<ProgramInfo>();
 		for (ProgramInfo outputProgramInfo : outputProgramInfos) {
-			// Reset for each program so a match found for an earlier program does not count for
-			// this one.
-			flag = false;
+			// Starts false for each program so a match found for an earlier program does not count
+			// for this one.
+			boolean flag = false;
 			int channel = outputProgramInfo.getChannel();
 			int oldPn = outputProgramInfo.getOldProgramNumber();
 			int oldPmtPid = outputProgramInfo.getOldPmtPid();
@@ -290,9 +297,8 @@
 					.getMuxInputInfoBy(muxInputInfos, channel);
 			// A channel with no input info fails the check just like an unmatched program.
 			if(muxInputInfo == null) {
-				showWarningDialog(pane, outputProgramInfo);
-				flag = false;
-				break;
+				missingProgramInfos.add(outputProgramInfo);
+				continue;
 			}
 			List<ProgramInfo> inputProgramInfos = muxInputInfo.getInputProgramInfos();
 			for (ProgramInfo inputProgramInfo : inputProgramInfos) {
@@ -304,19 +310,56 @@
 				}
 			}
 			if(!flag) {
-				showWarningDialog(pane, outputProgramInfo);
-				flag = false;
-				break;
-			}
-		}
-		return flag;
-	}
-	
-	/**
-	 * Builds a localized warning naming the channel and the service name of the program that could
-	 * not be found.
+				missingProgramInfos.add(outputProgramInfo);
+			}
+		}
+		if(!missingProgramInfos.isEmpty()) {
+			showMissingProgramsDialog(pane, missingProgramInfos);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows one warning for all missing programs, one line each in output order. Beyond
+	 * MAX_MISSING_LINES only the number of remaining programs is given. Example: 12 missing
+	 * programs give 10 lines and a last line "... (+2)".
+	 */
+	private void showMissingProgramsDialog(MuxInfoPane pane, List<ProgramInfo> missingProgramInfos) {
+		int size = missingProgramInfos.size();
+		// A single miss still goes through the overridable dialog method.
+		if(size == 1) {
+			showWarningDialog(pane, missingProgramInfos.get(0));
+			return;
+		}
+		int shown = Math.min(size, MAX_MISSING_LINES);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if(i > 0) {
+				sb.append("\n");
+			}
+			sb.append(getMissingProgramText(pane, missingProgramInfos.get(i)));
+		}
+		if(size > shown) {
+			sb.append("\n... (+").append(size - shown).append(")");
+		}
+		MyOptionPane.showMessageDialog(pane, sb.toString(),
+				LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Shows a localized warning for one program that could not be found.
 	 */
 	protected void showWarningDialog(MuxInfoPane pane, ProgramInfo programInfo) {
+		MyOptionPane.showMessageDialog(pane, getMissingProgramText(pane, programInfo),
+				LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Builds the localized sentence naming the channel and the service name of the program that
+	 * could not be found.
+	 */
+	private String getMissingProgramText(MuxInfoPane pane, ProgramInfo programInfo) {
 		StringBuilder sb = new StringBuilder();
 		sb.delete(0, sb.length());
 		sb.append(LanguageProSet.getInstance().getLanProperty("In"));
@@ -328,10 +371,7 @@
 		sb.append(programInfo.getServiceName());
 		sb.append(" ");
 		sb.append(LanguageProSet.getInstance().getLanProperty("Program"));
-		sb.trimToSize();
-		MyOptionPane.showMessageDialog(pane, sb.toString(),
-				LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		sb = null;
+		return sb.toString();
 	}
 	
 	/**
